File downloads through the shared requester fail whenever the server leaves out a Content-Length header. That happens with chunked or compressed responses from many ordinary file hosts. Today such a reply is reported as a failure before anything is written, so those files cannot be fetched at all.

Callers should be able to opt in to saving a response of unknown length, with progress and completion still reported through the same callback. Callers that do not opt in must keep today's behaviour and today's progress values exactly, including failure for a missing length.

The download branch of the handler reads `response.body().contentLength()` into an int and rejects the reply when that value is `<= 0` or the status is not 200. The value is -1 when the server sends no length, so a chunked reply posts `(0,-1)` and returns before any file is created. The size check is the only reason for the rejection. The read loop itself ends on the stream's end-of-stream signal, so it could save such a body unchanged. What it cannot do without a length is report a meaningful total.

The callback protocol gives every pair a meaning: `(0,0)` started, `(n,total)` progress, `(total,total)` done, `(0,-1)` failed, `(-1,total)` cancelled. FileLoader passes a callback to the three-argument `downloadFile` and probably relies on these values. So I cannot simply relax the check for everyone. A caller that treats the second value as a total would suddenly see replies it used to get as `(0,-1)`, now carrying an undefined total. I make the relaxed behaviour opt-in. A four-argument `downloadFile` takes a boolean `allowUnknownLength`. The existing three-argument method delegates with `false`, so existing callers compile and behave exactly as now. The flag travels in the message Bundle like the other arguments. Because `Bundle.getBoolean` defaults to false, a missing entry also means the old behaviour.

I considered reporting progress with `-1` as the total, since that is what OkHttp returns. But `(n,-1)` sits too close to the failure pair `(0,-1)`, and a caller checking only the second value would read every chunk as a failure. I use `0` as the unknown total instead. During the transfer `n` is always above zero after a read, so `(n,0)` never collides with the start pair `(0,0)`. Cancellation becomes `(-1,0)`. Completion is `(n,n)` with the number of bytes actually read, which keeps the rule that done means both values are equal.

One edge case needs care. A reply of unknown length whose body turns out to be empty would finish with `totalLength` 0. Reporting `(0,0)` would look like a second start signal. In that case I post `(0,-1)`, the same as any other unusable reply. The empty file is left on disk, as happens today with failures after the file is created. A reply that does declare `Content-Length: 0` stays rejected even with the flag, because `unknownLength` only becomes true for a negative length. The status check is untouched, so a non-200 reply still fails in both modes.

The known-length path must stay unchanged. With `unknownLength` false, the progress condition reduces to the old `totalLength < contentLength`, the cancel pair keeps `contentLength`, and the final pair is still `(contentLength, contentLength)`. Take a reply with length 10000 and 4096-byte reads. It posts `(4096,10000)`, `(8192,10000)` and then `(10000,10000)` in both the present and the new code. Now take a chunked reply of 6000 bytes, with length -1 and `allowUnknownLength` true. Today it yields `(0,0)` and then `(0,-1)`. With the new code it yields `(0,0)`, `(4096,0)`, `(6000,0)` and then `(6000,6000)`, and the file holds 6000 bytes. The same reply through the three-argument method still yields `(0,0)` and `(0,-1)`.

Apart from the handler and the new overload, the protocol comment above the download case needs to describe the unknown-length pairs. The comment before the size check is no longer true as written, because a missing length is now rejected only when the caller did not allow it. The example comment inside the loop stays correct for the known-length path, and I add a line saying what the unknown-length path posts instead.

Tests should cover four things. A response without Content-Length fails through the three-argument method. The same response succeeds through the new method with the `(n,0)` sequence and a matching final pair. An empty chunked body reports `(0,-1)`. A cancel during an unknown-length transfer posts `(-1,0)` and leaves the task id removed from `cancleList`.

One limit stays as it is: the byte count is an int, as the existing length cast already is. Files above the int range are out of scope for this change, just as they are for the present known-length path.

@@ -313,7 +313,9 @@
                 // Progress protocol sent through the callback. Pair(0,0) means started, (n,total)
                 // is progress while n < total, and (total,total) means done. (0,-1) means failed
                 // or no usable length. (-1,total) means cancelled mid-transfer. A task cancelled
-                // before it starts returns with no callback at all.
+                // before it starts returns with no callback at all. When the caller allows an
+                // unknown length and the server sends none, progress is (n,0) with n > 0, cancel is
+                // (-1,0), done is (n,n) with the bytes read, and an empty body counts as failed.
                 case ACTION_DOWNLOAD_REQUEST: {
                     //call ResultCallback.postResult(Pair(downloadedSize, contentSize))
                     ResultCallback<Pair<Integer, Integer>> callback = (ResultCallback<Pair<Integer, Integer>>) msg.obj;
@@ -333,11 +335,12 @@
                         Request request = new Request.Builder()
                                 .url(url).build();
                         Response response = okHttpClient.newCall(request).execute();
-                        // contentLength() is -1 when the server sends no length. That case, an
-                        // empty body and any non-200 status are all rejected before a file is
-                        // created.
+                        // contentLength() is -1 when the server sends no length. Unless the caller
+                        // allowed an unknown length, that case is rejected together with an empty
+                        // body and any non-200 status, before a file is created.
                         int contentLength = (int) response.body().contentLength();
-                        if (contentLength <= 0 || response.code() != 200) {
+                        boolean unknownLength = contentLength < 0 && data.getBoolean("allowUnknownLength");
+                        if ((contentLength <= 0 && !unknownLength) || response.code() != 200) {
                             Log.e(TAG, url + ">>" + contentLength + ">>" + response.code());
                             response.body().close();
                             if (callback != null) {
@@ -360,7 +363,7 @@
                             while ((length = inputStream.read(bytes)) > 0) {
                                 if (cancleList.contains(taskId)) {
                                     if (callback != null) {
-                                        callback.postResult(Pair.create(-1, contentLength));
+                                        callback.postResult(Pair.create(-1, unknownLength ? 0 : contentLength));
                                     }
                                     return;
                                 }
@@ -369,14 +372,26 @@
                                 // Example with contentLength 10000 and full 4096-byte reads: the
                                 // loop posts (4096,10000) and (8192,10000). The third read reaches
                                 // 10000, which is not below the total, so the final (10000,10000)
-                                // is posted once after flush.
-                                if (callback != null && totalLength < contentLength) {
-                                    callback.postResult(Pair.create(totalLength, contentLength));
+                                // is posted once after flush. With an unknown length every chunk
+                                // posts (n,0) instead.
+                                if (callback != null) {
+                                    if (unknownLength) {
+                                        callback.postResult(Pair.create(totalLength, 0));
+                                    } else if (totalLength < contentLength) {
+                                        callback.postResult(Pair.create(totalLength, contentLength));
+                                    }
                                 }
                             }
                             outputStream.flush();
                             if (callback != null) {
-                                callback.postResult(Pair.create(contentLength, contentLength));
+                                if (!unknownLength) {
+                                    callback.postResult(Pair.create(contentLength, contentLength));
+                                } else if (totalLength > 0) {
+                                    callback.postResult(Pair.create(totalLength, totalLength));
+                                } else {
+                                    // An empty body would read as (0,0), the start signal.
+                                    callback.postResult(Pair.create(0, -1));
+                                }
                             }
                         } finally {
                             // Closing the buffered wrappers also closes the response stream and
@@ -536,6 +551,15 @@
      * 下载文件
      */
     public long downloadFile(String url, String filePath, ResultCallback<Pair<Integer, Integer>> callback) {
+        return downloadFile(url, filePath, false, callback);
+    }
+
+    /**
+     * 下载文件. With allowUnknownLength true, a reply without a length is still saved and progress
+     * is reported as (n,0) until done; otherwise such a reply fails with (0,-1).
+     */
+    public long downloadFile(String url, String filePath, boolean allowUnknownLength,
+                             ResultCallback<Pair<Integer, Integer>> callback) {
         Message msg = Message.obtain(theadHandler, NetworkRequestHandler.ACTION_DOWNLOAD_REQUEST);
         Bundle data = new Bundle();
         // The id is the URL's hash plus the first long from a time-seeded Random; the sum may
@@ -543,6 +567,7 @@
         // one case.
         long taskId = Math.abs(url.hashCode() + new Random(System.currentTimeMillis()).nextLong());
         data.putLong("taskId", taskId);
+        data.putBoolean("allowUnknownLength", allowUnknownLength);
         data.putString("url", url);
         data.putString("filePath", filePath);
         msg.setData(data);
